The segmentation_property table declares its rows to be removed along with their campaign, but SQLite only honours ON DELETE Cascade when foreign key enforcement is switched on for the connection, and it is off by default. When it is off, deleting a campaign leaves its segmentation rows behind. If a campaign with the same id is stored again, the stale rows attach to it next to the new ones and its triggers get duplicated. Rows of a deleted campaign should disappear whether enforcement is on or not, and leftovers already sitting in existing databases should be cleared.

The table definition in createTable ends with FOREIGN KEY(campaignid) REFERENCES campaign(id) ON DELETE Cascade. That clause reads as a guarantee, but SQLite treats it as a declaration that is only enforced while PRAGMA foreign_keys is on for the connection. On Android that stays off unless someone turns it on explicitly. I find nothing here that does, and whether the database manager does is something I still have to check. I should not rely on it. When enforcement is off, a delete on campaign leaves every segmentation_property row with that campaignid in place.

That matters because of how rows get here. The insert statement is compiled once and CampaignTable binds its seven parameters to add a campaign's trigger rows. If a campaign is refreshed by deleting it and storing it again, which insertCampaign probably does with ids that come from the server, the old rows are never removed. Take campaign 5 with three segmentation rows. Delete it with enforcement off and the three rows survive. Store it again and three more are inserted, so a lookup by campaignid 5 returns six rows with every property doubled. Under the new lines the delete removes the three rows, and after the re-store there are exactly three.

The fix belongs in the migration this class already registers, because that is where the class keeps schema that the base Table definition cannot express. I could turn on foreign keys for the connection instead, but that is a setting shared by every table and is outside this file's job. It would also do nothing for rows that are already orphaned. An AFTER DELETE trigger on campaign that deletes FROM segmentation_property WHERE campaignid = OLD.id gives the cascade independently of the pragma. When enforcement does happen to be on, the cascade removes the child rows first and the trigger's delete then finds nothing, so the two do not conflict.

Existing databases also need a one-time cleanup of rows whose campaign is already gone. I use NOT EXISTS with a correlated lookup on campaign.id rather than NOT IN over a subselect. NOT IN yields NULL for every row as soon as the subselect contains a NULL id, and then nothing would be deleted. The cleanup and the trigger go into one private static helper. The trigger uses CREATE TRIGGER IF NOT EXISTS and the delete is naturally repeatable, so the helper can run any number of times. That fits the existing create(), which is written to run again from upgrade.

For wiring, create() calls the helper before rebuilding the index. That way a fresh database gets the trigger, and a database coming from below version 23 gets the cleanup before the index is built over fewer rows. In upgrade, the oldVersion < 23 branch still calls create() as now. I add an else branch that calls only the helper, so databases that already have the index still get the trigger and the cleanup on their next upgrade. The index statements stay exactly as they are. The header comment says the migration only maintains an index, so it has to mention the cascade as well, and the comment inside create needs a sentence about the new step.

The trigger names the campaign table, so that table has to exist when create() runs on a fresh database. Since the foreign key already refers to it, the campaign table is probably created before this one. That ordering still has to be checked in the place where the stores register their tables. Another edge case is a campaign replaced through INSERT OR REPLACE. There SQLite fires delete triggers only with recursive_triggers on, so if insertCampaign uses REPLACE on campaign, that path would still leave rows behind. It is worth confirming that it deletes explicitly.

Nothing a caller sees changes. The insertStatement field, its column order and the table columns stay the same, so the binding in CampaignTable and the constructions in ServerSync and the store test keep compiling and behaving as today. The stored format of segmentation_property is untouched. The only new schema object is the trigger.

A test should open a database with foreign keys off, store a campaign with two segmentation rows, delete the campaign and assert that zero segmentation rows remain for its id. A second case should insert a segmentation row for a campaignid with no campaign, run the upgrade from an old version of 23 or above, and assert that the row is gone while rows of live campaigns stay. Running create() twice in a row should not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines the segmentation_property table, which holds a campaign's trigger rows, and a statement
  * that CampaignTable.insertCampaign binds to add them. createTable passes the table definition to
- * the Table base class and then registers a migration that maintains an index on campaignid.
+ * the Table base class and then registers a migration that maintains an index on campaignid and
+ * makes sure the rows of a deleted campaign are removed even when foreign key enforcement is off.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -15,6 +16,16 @@
 public final class SegmentationPropertyTable extends Table {
 
     private static final String TAG = CampaignTable.class.getSimpleName();
+
+    /**
+     * Removes the rows of a deleted campaign. The ON DELETE Cascade clause of the table only takes
+     * effect while foreign key enforcement is switched on for the connection, which SQLite leaves
+     * off by default, so this trigger does the same work in either case.
+     */
+    private static final String CASCADE_TRIGGER = "CREATE TRIGGER IF NOT EXISTS segmentation_property_campaign_delete "
+            + "AFTER DELETE ON campaign FOR EACH ROW BEGIN "
+            + "DELETE FROM segmentation_property WHERE campaignid = OLD.id; "
+            + "END";
 
     /**
      * Package-visible so that CampaignTable can bind its seven parameters in the order of the
@@ -32,6 +43,16 @@
         return "segmentation_property";
     }
 
+
+    /**
+     * Deletes rows whose campaign no longer exists and installs the trigger that keeps it that way.
+     * Both statements can run any number of times.
+     */
+    private static void enforceCascade(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM segmentation_property WHERE NOT EXISTS "
+                + "(SELECT 1 FROM campaign WHERE campaign.id = segmentation_property.campaignid)");
+        db.execSQL(CASCADE_TRIGGER);
+    }
 
     public static void createTable(DatabaseManager manager) {
         createTable(manager,
@@ -52,8 +73,10 @@
 
             @Override
             public void create(SQLiteDatabase db) {
-                // The index is dropped first because CREATE INDEX without IF NOT EXISTS fails when
-                // the index already exists, so create can run again from upgrade.
+                // Orphaned rows are cleared and the delete trigger installed before the index is
+                // built. The index is dropped first because CREATE INDEX without IF NOT EXISTS fails
+                // when the index already exists, so create can run again from upgrade.
+                enforceCascade(db);
                 db.execSQL("DROP INDEX IF EXISTS segmentation_property_campaign_idx");
                 db.execSQL("CREATE INDEX segmentation_property_campaign_idx ON segmentation_property(campaignid)");
             }
@@ -63,6 +86,10 @@
                 // Databases stored below version 23 get the index built.
                 if (oldVersion < 23) {
                     create(db);
+                } else {
+                    // Newer databases already have the index but may still hold rows of campaigns
+                    // deleted without foreign key enforcement.
+                    enforceCascade(db);
                 }
             }
         });
